Removing an answer chip re-enables every option whose text matches the chip, even when the same text was chosen more than once through other chips that are still on screen. In a quiz where a word like "the" appears twice among the options, removing one chip frees both options while one chip remains, so the player can pick that word a third time. I want a way to build this click handler so that removing one chip restores only one disabled matching option. The current restore-all behaviour stays the default, so existing uses are unaffected.

Today onClick reads the answer text from the checkbox inside the clicked view and removes it from viewModel.answers with ArrayList.remove. That removes only the first equal entry, which is right for a single chip. It then walks every child of the chip group. For each child whose checkbox text equals newChip.getText(), it sets the text colour to MEASURED_STATE_MASK and enables the checkbox. The comment there says so directly: every matching child is restored, not only the first.

So the answer list and the option states get out of step as soon as two options share a text. Take options "the", "cat", "the" at indexes 0, 1 and 2, with both "the" options chosen. That gives two chips, and answers is ["the", "the"]. Clicking one chip today leaves answers as ["the"], which is correct. But the loop enables both index 0 and index 2 and turns both black, while the second "the" chip is still on screen. The player can now choose "the" again and end up with three "the" answers, although only two such options exist. The list removal is one-for-one, and the restore should be one-for-one in the same way.

I add this as an option and do not change the behaviour outright. The class exposes a public two-argument constructor, and other code probably builds listeners with it and may depend on restore-all. Some screens may also never have duplicate texts, and there restoring every match is harmless and simpler. I add a public final boolean restoreAllMatches next to chip, documented like the other fields. The existing (fragment, chip) constructor delegates with true, and a new three-argument constructor takes the flag. Anything that compiles against the class today still compiles and behaves the same.

For the single mode, which option should be restored? The stored chip and the options are linked only by text, so text is the only key available. Among the matching children, an option that is already enabled needs nothing, so the one to restore must be a matching option that is still disabled. The first one in child order is the natural, deterministic pick. In restore-all mode I keep the present rule exactly: every text match is recoloured and enabled whether or not it was already enabled. That keeps the default byte-for-byte the same in effect.

To do this I introduce a counter before the loop. It is Integer.MAX_VALUE when restoreAllMatches is true, so it never runs out, and 1 otherwise. The match condition gains two checks: the counter must still be above zero, and either we are in restore-all mode or the child's checkbox is not enabled. Each restore decrements the counter. The break test also stops when the counter reaches zero, so in single mode the walk ends right after the one restore instead of visiting the rest of the group. In restore-all mode the counter can never reach zero, because a chip group will not have anywhere near Integer.MAX_VALUE children. The loop therefore still runs until next reaches childCount, as the comment above the loop describes. I update that comment and the class header so neither claims that every match is always restored.

Under the new lines, the same example in single mode works like this. Index 0 matches, its checkbox is disabled and the counter is 1, so it is restored and the counter drops to 0. The break fires with next equal to 1, and index 2 stays disabled alongside the remaining chip. Clicking that second chip then removes the last "the" from answers and restores index 2, the first disabled match at that point. In default mode the same click still enables and blackens indexes 0 and 2, exactly as now.

Some edge cases. If no matching option is disabled, for instance because options were reset elsewhere, single mode restores nothing and the loop runs to the end, which is fine. If answers is null the removal is skipped as before, and the restore logic does not depend on the list at all. The order of operations is unchanged: the text is read first, then options are restored, then the view is taken out of controlsLayout and flow1. The comment about in-place mutation not notifying observers also stays true.

The call sites that create chips would have to pass false to get the new behaviour. That belongs to whoever constructs the listener, probably the fragment, and I leave it alone here. This class only offers the option, and the default path stays identical.

A test should cover three cases. First, in single mode with two disabled "the" options, one click enables only the first and leaves the second disabled. Second, a second click with a fresh listener then enables the other one. Third, the two-argument constructor still enables both on the first click. A small extra case should show that in single mode an already enabled matching option is skipped in favour of a later disabled one.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a chip that stands for a chosen answer. It reads the answer text from the
  * clicked view and removes that text from the view model's answer list. It then re-enables and
- * re-blackens every matching option in the chip group, and finally takes the clicked view out of
- * the controls layout and the flow. The text is read before the view is detached, and the options
- * are restored by matching the stored chip's text.
+ * re-blackens the matching options in the chip group, and finally takes the clicked view out of
+ * the controls layout and the flow. By default every matching option is restored; a listener built
+ * with restoreAllMatches set to false restores only the first disabled matching option, so options
+ * chosen through other chips with the same text stay disabled. The text is read before the view is
+ * detached, and the options are restored by matching the stored chip's text.
  */
 package app.ui.main.listeners;
 
@@ -28,10 +30,20 @@
      * Chip whose text is compared with each option's checkbox text to find the options to restore.
      */
     public final Chip chip;
+    /**
+     * When true, every option whose text matches the chip is restored. When false, only the first
+     * matching option that is still disabled is restored, one option per removed chip.
+     */
+    public final boolean restoreAllMatches;
 
     public ChipRemoveClickListener(MainFragment fragment, Chip chip) {
+        this(fragment, chip, true);
+    }
+
+    public ChipRemoveClickListener(MainFragment fragment, Chip chip, boolean restoreAllMatches) {
         this.fragment = fragment;
         this.chip = chip;
+        this.restoreAllMatches = restoreAllMatches;
     }
 
     @Override
@@ -57,7 +69,10 @@
         ChipGroup chipGroup = fragment.getBinding().chipGroup;
         Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.chipGroup");
         // Visits children 0 to childCount-1. With 3 children the indexes are 0, 1 and 2, and the
-        // loop breaks when next reaches 3. An empty group skips the loop.
+        // loop breaks when next reaches 3, or earlier once nothing is left to restore. An empty
+        // group skips the loop.
+        // Restore-all mode has no limit; single mode restores at most one option.
+        int remainingToRestore = restoreAllMatches ? Integer.MAX_VALUE : 1;
         int index = 0;
         int childCount = chipGroup.getChildCount();
         if (childCount > 0) {
@@ -65,16 +80,20 @@
                 int next = index + 1;
                 View childAt = chipGroup.getChildAt(index);
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                // Every child whose checkbox text equals the chip text is restored, not only the
-                // first match.
-                if (Intrinsics.areEqual(newChip.getText(), AppUtils.getCheckBox(childAt).getText())) {
+                // In restore-all mode every child whose checkbox text equals the chip text is
+                // restored, not only the first match. In single mode only the first matching child
+                // whose checkbox is still disabled is restored.
+                if (remainingToRestore > 0
+                        && Intrinsics.areEqual(newChip.getText(), AppUtils.getCheckBox(childAt).getText())
+                        && (restoreAllMatches || !AppUtils.getCheckBox(childAt).isEnabled())) {
                     CheckBox checkBox = AppUtils.getCheckBox(childAt);
                     Intrinsics.checkNotNullParameter(checkBox, "<this>");
                     // MEASURED_STATE_MASK is 0xFF000000, which used as a color is opaque black.
                     checkBox.setTextColor(ViewCompat.MEASURED_STATE_MASK);
                     checkBox.setEnabled(true);
+                    remainingToRestore--;
                 }
-                if (next >= childCount) {
+                if (next >= childCount || remainingToRestore == 0) {
                     break;
                 }
                 index = next;
